The connected-network highlight always stays on screen for its full ten seconds, and pressing the highlight key again only asks the server for the same outline once more, which restarts the timer. Players need a quick way to turn the green outline off once they have seen it. Pressing the key while that highlight is showing should dismiss it at once, without sending a request. An item-search highlight should still be replaced by a network request as it is today.

Today `requestNetwork` knows nothing about what is already drawn. After the screen and player checks, and the `ItemLocator.isEnabled()` check, it either picks the aimed network block as the target or requires a wireless terminal in one hand. Then it sends a request if `tryStartRequest()` allows it. When the answer arrives, `handleResult` replaces `boxes`, sets `network` from `p.isAll()` and resets `startTime`. So a second press while the green outline is up does not remove it. It just refreshes it for another full `DURATION_MS`. Apart from a new result replacing or clearing it, the only ways to get rid of the outline are to wait or to change level.

The fix belongs at the start of `requestNetwork`. When a connected-network highlight is currently showing, the press calls `clear()` and returns before anything is sent. I limit this to the green highlight by testing `network`. A press over a cyan item-result highlight still means "show me the network", and that should replace the cyan outline as it does now. I considered putting the check inside `tryStartRequest`, but that guard is shared with locate requests and only knows about timing. Dismissing is local client state, so it belongs with the key handling. I place the check before `ItemLocator.isEnabled()` and before the cooldown. Clearing local boxes needs no server feature, and a dismissal should not use up the one-second window for the next real request.

To say whether the highlight is "showing", I need more than a non-empty `boxes`. `render()` clears expired or stale highlights only when it runs, so a small private helper also checks that the level is still the one the boxes were built for and that `class_156.method_658() - startTime` is still below `DURATION_MS`. This keeps a press in the gap after expiry from being eaten as a dismissal of something the player can no longer see. The javadoc list on `requestNetwork` gains a first entry for the dismissal case, and its cooldown sentence notes that a dismissal does not consume the cooldown.

Example: a green highlight begins at 5000 ms and the player presses the key at 7000 ms while aiming at a network block. Today the press passes the cooldown, sends the request, and the reply restarts the outline until about 17000 ms. With the change, `network` is true, `boxes` is non-empty, the level matches, and 2000 is below 10000. So `clear()` runs, nothing is sent, and `lastRequest` stays unchanged. A press at 15000 ms gives an elapsed time of 10000, which is not below `DURATION_MS`. It therefore behaves exactly as before and sends a fresh request. With a cyan result showing, `network` is false, so the press sends as before.

Tests should pin these cases down. First, a press during a live green highlight clears the boxes and sends nothing. Second, a press after exactly `DURATION_MS` is not treated as a dismissal. Third, a cyan highlight never blocks the request. Fourth, after a dismissal, an immediate second press is still governed only by the cooldown from the last real request.

@@ -83,16 +83,25 @@
      * Requests a network highlight for the key press, if the feature is enabled and no screen is open.
      *
      * <ul>
+     *   <li>If a connected-network highlight is still showing, the key press dismisses it and
+     *       nothing is sent.</li>
      *   <li>Looking at a network block highlights that block's own network.</li>
      *   <li>Holding a wireless terminal sends the request without a target block.</li>
      *   <li>Otherwise nothing is sent.</li>
      * </ul>
      *
-     * <p>Requests are subject to the cooldown in {@link #tryStartRequest()}.
+     * <p>Requests are subject to the cooldown in {@link #tryStartRequest()}. A dismissal is not a
+     * request and does not use up the cooldown.
      */
     public static void requestNetwork(class_310 mc) {
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null || mc.field_1755 != null) return;
+        // A press while the green highlight is still up turns it off instead of asking again.
+        // This is purely local, so it needs neither the feature switch nor the cooldown.
+        if (isNetworkHighlightShowing(mc)) {
+            clear();
+            return;
+        }
         if (!ItemLocator.isEnabled()) return;
 
         class_2338 target = null; // null = no target block given to the server
@@ -234,6 +243,16 @@
         level = null;
     }
 
+    /**
+     * True while a connected-network highlight is on screen: boxes are set, the level they were
+     * built for is still current, and the time has not run out. {@link #render()} may not have run
+     * since the time ran out, so the elapsed time is checked here as well.
+     */
+    private static boolean isNetworkHighlightShowing(class_310 mc) {
+        if (!network || boxes.isEmpty() || mc.field_1687 != level) return false;
+        return class_156.method_658() - startTime < DURATION_MS;
+    }
+
     public static void render() {
         if (boxes.isEmpty()) return;
         class_310 mc = class_310.method_1551();
